A question's option list always ends with the footer row that adds another option, so a question can collect any number of options. Some questions need a cap on how many options they offer. Once a question reaches its limit, the footer that adds options should disappear, and further add requests should be refused. Callers should be able to tell whether a request actually added an option. Without a limit set, the list must behave exactly as it does today: the footer is always present and every request adds an option.

Today the adapter's row count is always one more than the number of options. getItemCount returns 1 + items.size(), or 1 when items is null, and getItemViewType marks the position equal to items.size() as the footer. Nothing bounds the list. addOption(true), which the footer's click listener calls, appends a new WsFormularioQuestaoOpcaoDTO every time. addOption(false) only guards the empty-list case. The question has no way to say "at most N options", and the user has no signal that a limit exists.

I want an optional limit held on the adapter. The default is a public UNLIMITED_OPTIONS constant, -1, so every existing construction site keeps today's behaviour without passing anything new. A setter, setMaxOptions, accepts either that constant or a positive number and rejects anything else with an IllegalArgumentException. A limit of zero would leave a question with no way to get its first option, because addOption(false) would be refused too, so I reject it. The setter calls notifyDataSetChanged, because changing the limit can show or hide the footer. A getter returns the current value.

One small predicate, canAddOption, decides whether another option fits. It returns true when the limit is unlimited, when items is null, or when items.size() is below the limit. getItemCount and addOption both go through it, so they cannot disagree. Keeping the items == null branch in getItemCount preserves the current footer-only row for a question with no options list.

To hide the footer I only need to change the row count. When canAddOption is false, getItemCount returns items.size() instead of 1 + items.size(). getItemViewType needs no logic change: its footer test is position == items.size(), and that position simply no longer exists when the count stops at items.size(). I only extend its comment. I prefer this to a footer that stays visible but does nothing on click, which a user would find confusing. It is also simpler than a third view type for a "limit reached" footer, since onCreateViewHolder deliberately builds nothing for other types.

addOption changes from void to boolean. The existing empty-list guard now returns false. A new check returns false when canAddOption says no, and a successful append returns true after notifyDataSetChanged. Existing callers still compile unchanged. The question holder calls opcoesAdapter.addOption(false) as a plain statement, and the footer's listener is the expression lambda v -> owner.addOption(true), which stays valid for a void method because a method call is a statement expression. The class header comment claims there is always one footer row, so I correct it, along with the example in getItemCount.

Example with setMaxOptions(3) and two options: today, and still now, getItemCount is 3, with options at 0 and 1 and the footer at 2. Tapping the footer appends a third option. Today the count becomes 4 and the footer moves to position 3. With the limit, canAddOption is false after the append, so the count is 3, with no footer, and a further addOption(true) returns false and leaves items at three. With UNLIMITED_OPTIONS, the same tap gives a count of 4, exactly as now.

Edge cases need a little care. If the limit is set below an existing list's size, I do not trim options, because that would silently drop user data. The footer stays hidden and adds are refused until enough options are removed. Removal happens in OpcaoViewHolder through adapter.items.remove(position). Whether the footer reappears then depends on how that holder notifies the adapter. If it calls notifyDataSetChanged the count is recomputed and the footer returns. If it uses notifyItemRemoved, the count would change by zero at the limit boundary while one item is reported removed. That still has to be checked, and the holder is probably best served by a full refresh there.

A test should check the unlimited default: count is 1 + size, and addOption(true) always returns true. With a limit of 2, one option gives count 2, a second add gives count 2 with no footer, and a third add returns false. addOption(false) on an empty list with limit 1 should add and then hide the footer. setMaxOptions(0) and setMaxOptions(-5) should throw, and a null items list should still give a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the options of a form question, followed by one footer row. Positions below items.size()
- * are option rows built as OpcaoViewHolder, and the final position is the footer built as
- * NewFieldViewHolder2; each holder binds itself from its position. addOption appends a new option
- * with a random unique id and redraws the whole list.
+ * Lists the options of a form question, followed by one footer row while more options may be
+ * added. Positions below items.size() are option rows built as OpcaoViewHolder, and the position
+ * items.size(), when present, is the footer built as NewFieldViewHolder2; each holder binds itself
+ * from its position. addOption appends a new option with a random unique id and redraws the whole
+ * list, unless the optional limit set through setMaxOptions has been reached.
  */
 package app.listing;
 
@@ -28,22 +29,48 @@
     public FormularioQuestaoViewHolder presenter;
     public List items;
 
+    /** Value for setMaxOptions that lets options be added without bound; this is the default. */
+    public static final int UNLIMITED_OPTIONS = -1;
+
+    private int maxOptions = UNLIMITED_OPTIONS;
+
     public FormOptionsAdapter(Context context, int itemViewType, int footerViewType) {
         this.context = context;
         this.itemViewType = itemViewType;
         this.footerViewType = footerViewType;
     }
 
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions != UNLIMITED_OPTIONS && maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be positive or UNLIMITED_OPTIONS");
+        }
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddOption() {
+        return maxOptions == UNLIMITED_OPTIONS || items == null || items.size() < maxOptions;
+    }
+
     @Override
     public int getItemCount() {
         // Example: two options give three rows, and position 2 is the footer; null items still
-        // give the footer alone.
-        return items == null ? 1 : 1 + items.size();
+        // give the footer alone. Once the limit is reached the footer is left out, so two
+        // options with a limit of 2 give two rows.
+        if (items == null) {
+            return 1;
+        }
+        return canAddOption() ? 1 + items.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer; without items only the footer is shown
+        // the last position is the footer; without items only the footer is shown. When the
+        // limit is reached position items.size() is never asked for, so every row is an option.
         return items == null || position == items.size() ? 2 : 1;
     }
 
@@ -80,15 +107,20 @@
         viewHolder.bind(position);
     }
 
-    public void addOption(boolean force) {
+    public boolean addOption(boolean force) {
         // Without force, an option is added only to an empty list; items must be non-null here.
+        // Nothing is added once the limit is reached; the result tells whether an option was added.
         if (!force && items.size() > 0) {
-            return;
+            return false;
+        }
+        if (!canAddOption()) {
+            return false;
         }
 
         WsFormularioQuestaoOpcaoDTO option = new WsFormularioQuestaoOpcaoDTO();
         option.idUnico = UUID.randomUUID().toString();
         items.add(option);
         notifyDataSetChanged();
+        return true;
     }
 }
